The three methods that switch the hidden panel to sound stickers, filters or phone selection each spell out which other sub-panels to hide. That rule is repeated by hand, so a new or changed sub-panel means getting every list right. State the rule that only one sub-panel shows at a time once, with no change in behaviour, including when phone selection is requested before any phones panel exists.

Today showSoundStickers, showFilters and showPhoneSelection follow the same script: hide the two other sub-panels, make their own VISIBLE, then call show(). Each method carries its own list of what counts as "the others". Nothing connects those lists, so a fourth sub-panel would mean touching all three, and one forgotten call would leave two sub-panels visible in the same space. The phone variant differs only because phonesPanel can be null, and that small difference hides how alike the three are.

I want the exclusivity rule in one private method, showOnly, that takes the sub-panel to reveal; the public methods then only name their panel. The simplest form would hide all three and then reveal the chosen one, but that is not quite equivalent. Calling showFilters while filters are already showing leaves filtersPanel alone today, whereas hiding everything first would take it away and bring it back, which could cost it focus or trigger visibility callbacks. So showOnly compares its argument with each field and skips the hide call for the chosen panel. I also considered a loop over the child views, but the panel may hold children that are not sub-panels, so naming the three fields is safer.

Take showFilters with sound stickers visible. Under the present lines hideSoundStickers and hidePhoneSelection run, filtersPanel becomes VISIBLE and show() follows. Under the new lines the argument equals filtersPanel, so hideFilters is skipped, the same two hide calls run in the same order, and the same two final steps follow. The order filters, sound stickers, phones in showOnly matches the relative order in all three methods.

The delicate input is null. When showPhoneSelection runs before setPhoneOptions, it currently hides filters and sound stickers, fails the phonesPanel != null check, and leaves the outer panel as it is. With showOnly(null), null differs from filtersPanel and soundStickersPanel, so both are hidden. It equals the null phonesPanel, so hidePhoneSelection is not called, and the final null check skips both setVisibility and show(). The outcome is the same. Because the null case now lives in the shared method, its explanation belongs in the comment there, with a short reminder at the phone call site of when the field is null.

The public method names and signatures stay put, so callers need no change. I know that HiddenPanelTest builds the panel directly from an activity, which makes it a natural home for checks. A test should pin down that each show method leaves exactly its own sub-panel visible after another one was showing, that repeating the same show call keeps it visible, and that showPhoneSelection without prior phone options hides the other two while the outer panel keeps whatever visibility it had, whether GONE or VISIBLE.

@@ -68,28 +68,16 @@
     }
 
     @Override public void showSoundStickers() {
-        hideFilters();
-        hidePhoneSelection();
-        soundStickersPanel.setVisibility(VISIBLE);
-        show();
+        showOnly(soundStickersPanel);
     }
 
     @Override public void showFilters() {
-        hideSoundStickers();
-        hidePhoneSelection();
-        filtersPanel.setVisibility(VISIBLE);
-        show();
+        showOnly(filtersPanel);
     }
 
     @Override public void showPhoneSelection() {
-        hideFilters();
-        hideSoundStickers();
-        // Until setPhoneOptions has run there is no phones panel, so this only hides the other
-        // panels and leaves the outer panel as it is.
-        if (phonesPanel != null) {
-            phonesPanel.setVisibility(VISIBLE);
-            show();
-        }
+        // Null until setPhoneOptions has run.
+        showOnly(phonesPanel);
     }
 
     @Override public void hide() {
@@ -159,6 +147,22 @@
         phonesPanel.setItemClickListener(listener);
         phonesPanel.setAvailablePhones(phones);
         phonesPanel.setSelectedPhone(selectedPhone);
+    }
+
+    /**
+     * Shows the given sub-panel and hides the others. A null sub-panel, which is what the phones
+     * panel is until setPhoneOptions has run, only hides the other panels and leaves the outer
+     * panel as it is.
+     */
+    private void showOnly(View subPanel) {
+        // The chosen sub-panel is skipped here, so one that is already visible is not toggled.
+        if (subPanel != filtersPanel) hideFilters();
+        if (subPanel != soundStickersPanel) hideSoundStickers();
+        if (subPanel != phonesPanel) hidePhoneSelection();
+        if (subPanel != null) {
+            subPanel.setVisibility(VISIBLE);
+            show();
+        }
     }
 
     private void applyLayoutParams() {
